Database initialisation does not release what it opens. If creating a table or running a migration throws, the SQLite connection source is left open. The next call to `getInstance` then opens another one, so every failed retry leaves one more open handle on the database file. Calling `init` again on a live helper also replaces the source without closing it, and the cached DAOs stay bound to the old source. The migration check and the ALTER statements are never closed either. Initialisation, including a failed or repeated one, should leave exactly one open source and no open statements.

Today `init` opens a `JdbcConnectionSource` and stores it in `connectionSource`. It then creates six tables with `TableUtils.createTableIfNotExists` and runs the REP migrations over a separate plain JDBC connection. The plain connection sits in a try-with-resources, so it is always closed. The ORMLite source has no such protection. If any `createTableIfNotExists` call throws, or `DriverManager.getConnection` fails, the `SQLException` leaves `init` and the field still holds an open source. `getInstance` assigns `instance` only after `init` returns, so the half-built helper is dropped. Its source is never closed. The comment on `getInstance` presents "the next call tries again" as a feature, but each retry builds a fresh helper and a fresh source while the old ones stay open.

Here is a concrete case. Suppose the database file is held by another process and creating `Empregador` throws. `getInstance` fails. A caller in `BaseDAO` retries a moment later, and it fails again. Now two `JdbcConnectionSource` objects are open on the same file, and nothing can reach either of them. With SQLite, each open connection keeps a file handle. They add up for as long as the application runs, which is the opposite of what a retry is meant to do.

`init` is also public. If anyone calls it on the live singleton, `connectionSource` is overwritten without closing the previous source. The `daos` map still holds DAOs created against that previous source. `getDAO` returns the cached DAO whenever one exists, so after a second `init` those DAOs keep running queries through the source that was just replaced. The new source is used only for entity classes that had never been asked for. A repeated `init` should close the old source and drop the cached DAOs, so every later `getDAO` builds against the current source.

The migration helpers leak as well. `existsColumn` calls `connection.prepareStatement(query).executeQuery()` and reads one row. It never closes the statement or the result set. The COUNT query returns exactly one row, and after the single `next()` the statement has not been stepped to completion, so it is still active on that connection. `executeAlterTable` then runs the schema-changing ALTER on the same connection while that read statement may still be pending. SQLite can refuse schema changes while statements are still active on the connection. Any such failure lands in the catch, is logged as "Fail on Execute Migration", and is swallowed. The ALTER's own prepared statement is not closed either. Closing the plain connection at the end releases them, but only after every migration has already run next to them.

Take one ADD_COLUMN migration whose column is missing. Under the present lines, `existsColumn` leaves a prepared statement and a result set open with count 0 and returns false. The ALTER is then prepared and executed with that read still open. Under the new lines, the statement and result set are closed when `existsColumn` returns, still with false. The ALTER runs on a connection with no other pending statement, and its own statement is closed right after execution. The return values and log texts stay the same. Only the lifetime of the JDBC objects changes.

For the source, I want one private method that clears `daos` and, when `connectionSource` is set, closes it and sets the field back to null. `init` calls it first, which handles the repeated-init case. `init` also calls it from a catch around the whole body that rethrows the same exception, which handles the failure case. I close with `closeQuietly()` rather than `close()`. `close()` has a checked signature that differs between ORMLite versions. We are already on an error path or about to replace the source, so a failure while closing should not hide the original exception.

I considered closing the source inside `getInstance` when `init` throws, since that is where the half-built helper is thrown away. That only covers the singleton path. `init` is public and would stay unsafe when called directly, and the repeated-init problem with `daos` would remain. Keeping the cleanup inside `init` makes it correct no matter who calls it.

The catch takes `SQLException | RuntimeException` and rethrows `e` as is. The method's signature stays `throws SQLException`, and callers see exactly the exception they see today. No new exception type and no wrapping are introduced. Unchecked failures from ORMLite's table utilities are covered too. `JdbcConnectionSource`'s constructor runs before the try. If it throws, there is nothing of ours to close, because the prior source was already released at the top of `init`.

In the helpers, the statement and result set go into try-with-resources. In `existsColumn` both are declared in the resource list, so the `ResultSet` closes before its `PreparedStatement`. The existing catch stays where it is. A failure while closing is therefore logged the same way and still yields `true`, so the skip-on-error behaviour described in the comment is unchanged. In `executeAlterTable` only the statement needs managing. The existing `SQLException` catch keeps swallowing and logging.

The comments need updating. The `getInstance` doc should say that the connection source opened by a failed `init` is closed before the next attempt. The `init` doc should say that a repeated call closes the previous source and forgets the cached DAOs, and that a failing call closes what it opened.

Callers of `getDAO` see no difference in the normal path. `init` still runs once, `daos` starts empty, and DAOs are created and cached on first use just as before. `getInstance` still returns a helper only after a successful `init`.

A test should point the database at a location where `createTableIfNotExists` fails. It should check that the source opened by `init` ends up closed after the exception, and that a later successful `init` works. A second test should call `init` twice on one helper and check two things: that a DAO fetched before the second call is not the one returned after it, and that the first source is closed. A migration test should run an ADD_COLUMN twice. The first run should add the column without a "Fail on Execute Migration" log, and the second should skip it because `existsColumn` finds it.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -53,7 +54,8 @@
 
     /**
      * The instance is assigned only after init succeeds, so a failed init leaves it null and the
-     * next call tries again.
+     * next call tries again. A failed init closes the connection source it opened, so retries do
+     * not pile up open handles on the database file.
      */
     public static DatabaseHelper getInstance() throws SQLException {
         if (instance == null) {
@@ -68,34 +70,54 @@
      * Tables are created before migrations run, so every ALTER TABLE targets a table that exists.
      * Only ADD_COLUMN migrations are acted on, and only when the column is missing, so init can
      * run on every start.
+     * Calling init again closes the previous connection source and forgets the cached DAOs, so
+     * later DAOs are built on the new source. If init fails, the source it opened is closed and
+     * the original exception is rethrown.
      */
     public void init() throws SQLException {
+        closeConnectionSource();
         // create our data-source for the database
         connectionSource = new JdbcConnectionSource(getDirectoryDatasource());
 
-        //Cria as Tabelas
-        TableUtils.createTableIfNotExists(connectionSource, Alerta.class);
-        TableUtils.createTableIfNotExists(connectionSource, REP.class);
-        TableUtils.createTableIfNotExists(connectionSource, Funcionario.class);
-        TableUtils.createTableIfNotExists(connectionSource, Empregador.class);
-        TableUtils.createTableIfNotExists(connectionSource, SincronizacaoTallezo.class);
-        TableUtils.createTableIfNotExists(connectionSource, BiometriasFuncionario.class);
+        try {
+            //Cria as Tabelas
+            TableUtils.createTableIfNotExists(connectionSource, Alerta.class);
+            TableUtils.createTableIfNotExists(connectionSource, REP.class);
+            TableUtils.createTableIfNotExists(connectionSource, Funcionario.class);
+            TableUtils.createTableIfNotExists(connectionSource, Empregador.class);
+            TableUtils.createTableIfNotExists(connectionSource, SincronizacaoTallezo.class);
+            TableUtils.createTableIfNotExists(connectionSource, BiometriasFuncionario.class);
 
-        List<MigrationTableDTO> migrations = REP.findMigrations();
-        if (isNotEmpty(migrations)) {
-            // This is a separate plain JDBC connection to the same file, closed when migrations
-            // finish. Autocommit makes each ALTER persist at once.
-            try (Connection connection = DriverManager.getConnection(getDirectoryDatasource())) {
-                connection.setAutoCommit(true);
-                for (MigrationTableDTO migration : migrations) {
-                    if (MigrationTableType.ADD_COLUMN.equals(migration.getType())) {
-                        if (!existsColumn(connection, migration)) {
-                            executeAlterTable(connection, migration);
+            List<MigrationTableDTO> migrations = REP.findMigrations();
+            if (isNotEmpty(migrations)) {
+                // This is a separate plain JDBC connection to the same file, closed when migrations
+                // finish. Autocommit makes each ALTER persist at once.
+                try (Connection connection = DriverManager.getConnection(getDirectoryDatasource())) {
+                    connection.setAutoCommit(true);
+                    for (MigrationTableDTO migration : migrations) {
+                        if (MigrationTableType.ADD_COLUMN.equals(migration.getType())) {
+                            if (!existsColumn(connection, migration)) {
+                                executeAlterTable(connection, migration);
+                            }
                         }
                     }
                 }
+
             }
+        } catch (SQLException | RuntimeException e) {
+            closeConnectionSource();
+            throw e;
+        }
+    }
 
+    /**
+     * Drops the cached DAOs, which belong to the current source, and closes that source.
+     */
+    private void closeConnectionSource() {
+        daos.clear();
+        if (connectionSource != null) {
+            connectionSource.closeQuietly();
+            connectionSource = null;
         }
     }
 
@@ -108,7 +130,9 @@
             if (MigrationTableType.ADD_COLUMN.equals(migration.getType())) {
                 String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s;", migration.getTable(), migration.getColumn(), migration.getColumnType().name());
                 log.info("Execute Migration: " + sql);
-                connection.prepareStatement(sql).execute();
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    statement.execute();
+                }
             }
         } catch (SQLException e) {
             log.error("Fail on Execute Migration: " + e.getMessage(), e);
@@ -117,9 +141,10 @@
 
     private boolean existsColumn(Connection connection, MigrationTableDTO migration) {
         String query = String.format("SELECT COUNT(*) AS count_records FROM pragma_table_info('%s') WHERE name='%s' ", migration.getTable(), migration.getColumn());
-        try {
-            ResultSet resultSet = connection.prepareStatement(query)
-                    .executeQuery();
+        // The check statement is closed before returning, so no read is left pending on the
+        // connection when the ALTER runs.
+        try (PreparedStatement statement = connection.prepareStatement(query);
+             ResultSet resultSet = statement.executeQuery()) {
             if (!resultSet.next()) {
                 return false;//Nao existe a coluna, então prosseguir para execute (alter table)
             }
